When the shown text has no space to cut at, such as a long link or text in a script written without spaces, the "more" suffix can end up past the last allowed line. It is then probably clipped, so the reader has nothing to tap to open the full text. The suffix should stay within the line limit whenever there is room for it. Text that already shortens well at spaces should look the same as today.

The truncation loop takes the characters up to `lastCharShown`, appends `ellipsisSuffix`, measures the result and steps back to the previous space while it needs more than `maxLines` lines. That works as long as there is a space to step back to. Once `lastIndexOf(' ')` gives -1 the loop breaks and keeps the text as it is, and the comment there admits that text plus suffix may still be too tall. The suffix sits at the end, so it is exactly the part that falls past the limit.

Take a limit of one line, a width of 20 equally wide characters, a suffix of " more" and a text of 40 letters without a space. The first cut leaves 20 letters. With the suffix that needs two lines, there is no space to find, and the loop stops with "more" on line two. When single characters are dropped instead, 16 letters plus the suffix are still 21 characters, while 15 letters plus the suffix are exactly 20 and fit on one line. By contrast, "read the release notes carefully" first becomes "read the release", which is 21 characters with the suffix, and then "read the", which fits. It never reaches the branch without a space, so its result stays the same.

I keep cutting at spaces as the first choice, because whole words read better, and go down to characters only where the loop gives up today. Cutting by character everywhere would be simpler, but it would change how ordinary sentences are shortened. Subtracting a fixed number of characters equal to the suffix length would be cheaper, but letters differ in width, so I measure each candidate with `createLayout` just as the loop does. The text without the suffix already fits at this point, so probably only a few characters have to go, and a plain step-by-step search is enough.

Two edge cases shape the helper. In a very narrow view, or with a limit of zero, the suffix alone can already need more than `maxLines` lines. Dropping characters would then eat the whole text and still not help, so in that case I return the text untouched, which is what happens today. The other is characters stored as surrogate pairs, such as most emoji: stepping back one `char` at a time could leave half a pair before the suffix. I therefore step with `offsetByCodePoints`. Sequences joined from several code points can still be split, which I accept here.

The comment in the loop describes the old outcome and has to be reworded. A test should use a fixed width and check that a long word without spaces, plus the suffix, stays within the limit and still ends in the suffix. It should also pin that a sentence with spaces is cut at the same word as before, that a width too small for the suffix keeps the text, and that a run of emoji is never cut inside a pair.

@@ -164,9 +164,10 @@
 				workingText = workingText.substring(0, lastCharShown).trim();
 				while (createLayout(workingText + ellipsisSuffix).getLineCount() > maxLines) {
 					int lastSpace = workingText.lastIndexOf(' ');
-					// With no space left, the loop stops and keeps the text even if text plus
-					// suffix still needs more than maxLines.
+					// With no space left, single characters are dropped instead, so the suffix stays
+					// within maxLines whenever there is room for it at all.
 					if (lastSpace == -1) {
+						workingText = dropCharactersToFit(workingText, maxLines);
 						break;
 					}
 
@@ -210,6 +211,24 @@
 		}
 	}
 
+	/**
+	 * Shortens text without spaces from its end until it fits into maxLines together with the
+	 * suffix. If the suffix alone needs more than maxLines, the text is returned unchanged, because
+	 * dropping characters could not help.
+	 */
+	private String dropCharactersToFit(final String text, final int maxLines) {
+		if (createLayout(ellipsisSuffix).getLineCount() > maxLines) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && createLayout(text.substring(0, end) + ellipsisSuffix).getLineCount() > maxLines) {
+			// Step back by whole code points, so a surrogate pair is never cut in half.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
+	}
+
 	private Layout createLayout(final String text) {
 		// Width is the view's width minus its horizontal padding, so line breaks follow the area
 		// the text is drawn in.
